Collapsing the composer buttons always closes the hosting page: once the last button has flown back to the origin, the activity is finished, and callers have no other choice. A screen that only wants to fold the buttons away and keep running cannot use the exit animation. There is also no way to learn when a group has finished collapsing. Collapsing should optionally leave the page open, put the buttons back into a hidden state from which the next expand works normally, and tell the caller when it is done. Existing calls must keep closing the page exactly as they do now.

Today startAnimationsOut does three things to each child of the group. It makes the child non-clickable, it starts a set that moves it onto the origin while fading it out, and it keeps the end state with setFillAfter(true). Only child 0 gets an AnimationListener, because its start offset is the largest ((count - 0) * 100 / (count - 1)) and all durations are equal, so it ends last. Its onAnimationEnd finishes the activity when the child's context is an Activity. Finishing is therefore not a separate step the caller asks for. It is wired into the one listener, and no call can collapse the buttons without closing the page.

The caller in the sign screen calls startAnimationsOut(composerButtonsWrapperLeft, 350) and the same for the right wrapper, and it expects the page to close. That must not change. So I keep the two-argument method with its current meaning and add a three-argument overload that takes a collapse listener. A null listener means what the old method means, and the old method simply delegates with null. Code such as MyAnimations.startAnimationsOut(composerButtonsWrapperLeft, 350) still compiles and still ends in finish().

I prefer a listener to a plain boolean "finish or not". Once a caller decides not to close the page, it almost certainly wants to know when the collapse is over, for example to rotate the toggle icon back or to enable something else. A boolean would leave it guessing with timers built from the 100 ms spread and the duration. A small public interface nested in the class, with one method that receives the group, covers both needs. The group is passed because the sign screen collapses two wrappers, and each of them reports on its own.

The harder part is what "collapsed but still open" should look like. With the finishing path, nobody cares about the children's state afterwards, because the activity goes away. If the page stays, each child is left with a fill-after transformation that holds it at the origin with alpha 0 and clickable false. It is invisible to the eye, but its View visibility is still VISIBLE and it still carries an animation. startAnimationsIn sets the group and each child to VISIBLE and clickable before animating, which suggests the resting collapsed state is meant to be a hidden view rather than a transparent one. So in the non-finishing path, once child 0 ends, I clear the animation on every child and set each child and the group itself to INVISIBLE. Only then do I call the listener, so the callback sees the final state.

I use INVISIBLE rather than GONE on purpose. offsetToOrigin reads getLocationOnScreen and getWidth/getHeight of the child at the moment an animation starts. If the children or the group were GONE, the layout would drop them, and the next startAnimationsIn would compute its offsets from a collapsed layout pass. It would probably fly from the wrong place until a layout happened. INVISIBLE keeps the laid-out positions, so the next expand starts from the same d values as before.

Calling clearAnimation on every child inside child 0's onAnimationEnd is safe enough here. The other children have already finished their sets and only hold the fill-after state. Resetting their transformation and hiding them happen in the same callback, before the next frame is drawn, so there should be no flash of the buttons at their laid-out positions. The hiding lives in a small private helper next to offsetToOrigin, because it is the counterpart of what startAnimationsIn does at its top.

An edge case is an empty group. With count 0 the loop never runs, no listener is attached, and today nothing happens at all, not even finish. I leave that untouched for the null-listener path, since changing it would alter what existing callers get. For the new path, a caller that waits for the callback would wait forever, so when the group has no children and a listener is given, I hide the group and report immediately and return. Hiding an empty group is harmless and matches the state the non-empty case ends in.

Another case is a new expand before the collapse has ended. startAnimationsIn calls startAnimation on each child, which replaces the running set. The replaced set's end listener is probably not fired, so the hide-and-report step would not run over a freshly expanded group. This still has to be checked on the lowest supported platform version. In the worst case the callback would arrive and hide a group that was just shown, so it is worth one manual check.

Two worked examples with four children and 350 ms. The exit delays are 133, 100, 66 and 33 ms, so child 0 ends at about 133 + 350 = 483 ms. Under the present lines, at that point child 0's listener finishes the activity, and every child is left at the origin, transparent, still VISIBLE. Under the new lines with the two-argument call, the same happens at 483 ms. With a listener, at 483 ms all four children have no animation and are INVISIBLE, the wrapper is INVISIBLE, the listener receives the wrapper, and the activity stays. With an empty wrapper and a listener, the callback fires at once, where today nothing would happen.

Comments need mending too. The file header says the exit finishes the hosting activity once the last child has returned. The Chinese class comment says the buttons fly back and close the page when collapsed, and the comment above if (i == 0) says child 0's end is where the activity is finished. All three become half-true, so each gets the "unless a listener is given" qualification. The Javadoc on the old method still describes it correctly and stays as it is. The new overload gets its own comment explaining the null case.

Java closures here need final captures, so the viewgroup parameter of the new overload becomes final, as child already is. The listener parameter is declared final as well. No new import is needed, because View, ViewGroup and Animation are already imported.

A test should pin down that the two-argument call still finishes an Activity-context group after the last child's animation ends. It should check that the listener variant does not finish, leaves every child and the group INVISIBLE with no animation attached, and calls the listener exactly once per group with that group. For an empty group with a listener, the callback should come synchronously. A following startAnimationsIn should make everything visible and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Fans a group's children out from a shared origin and back, moving each by the offset from its
  * centre to the origin stored by initOffset; initOffset must run first, or the origin is the
- * screen's top-left corner. The exit also makes children non-clickable and finishes the hosting
- * activity once the last one has returned.
+ * screen's top-left corner. The exit also makes children non-clickable and, once the last one has
+ * returned, finishes the hosting activity, or, when a collapse listener is given, hides the group
+ * and its children instead and reports to the listener.
  */
 package cn.talreno.business.xian.util;
 
@@ -19,7 +20,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * 签署页的按钮动画：按钮从屏幕底部中间(展开按钮的位置)飞出，收起时飞回并关闭页面
+ * 签署页的按钮动画：按钮从屏幕底部中间(展开按钮的位置)飞出，收起时飞回并关闭页面；
+ * 收起时也可以传入 OnCollapseListener，只隐藏按钮而不关闭页面
  */
 public class MyAnimations {
 	/** 展开按钮在屏幕上的位置 */
@@ -30,6 +32,14 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		xOrigin = dm.widthPixels / 2;
 		yOrigin = dm.heightPixels;
+	}
+
+	/** 收起动画结束后的回调，用于只收起按钮而不关闭页面 */
+	public interface OnCollapseListener {
+		/**
+		 * 组内最后一个按钮飞回后调用，此时按钮和容器都已设为不可见
+		 */
+		void onCollapsed(ViewGroup viewgroup);
 	}
 
 	/**
@@ -64,7 +74,22 @@
 
 	/** 最后一个按钮收回后关闭所在的页面 */
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsOut(viewgroup, durationMillis, null);
+	}
+
+	/**
+	 * 收起按钮。listener 为 null 时与上面相同，最后一个按钮收回后关闭页面；
+	 * 否则不关闭页面，把按钮和容器设回不可见后回调 listener，下次展开照常调用 startAnimationsIn
+	 */
+	public static void startAnimationsOut(final ViewGroup viewgroup, int durationMillis,
+			final OnCollapseListener listener) {
 		int count = viewgroup.getChildCount();
+		// Without children no animation ends, so a waiting listener is told right away.
+		if (count == 0 && listener != null) {
+			hideChildren(viewgroup);
+			listener.onCollapsed(viewgroup);
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			final View child = viewgroup.getChildAt(i);
 			child.setClickable(false);
@@ -78,7 +103,7 @@
 			set.setStartOffset(((count - i) * 100) / Math.max(1, count - 1));
 			set.setInterpolator(new AnticipateInterpolator(2f));
 			// With equal durations child 0 ends last, so its end is where the activity is
-			// finished.
+			// finished, or where the group is hidden and the listener told.
 			if (i == 0) {
 				set.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -91,6 +116,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (listener != null) {
+							hideChildren(viewgroup);
+							listener.onCollapsed(viewgroup);
+							return;
+						}
 						// getContext may not be the Activity itself, in which case finish is
 						// skipped.
 						if (child.getContext() instanceof Activity) {
@@ -103,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * 收起后不关闭页面时调用：清除停留在原点的动画并隐藏按钮和容器。
+	 * 用 INVISIBLE 而不是 GONE，保留布局位置，下次展开时 offsetToOrigin 算出的位移不变
+	 */
+	private static void hideChildren(ViewGroup viewgroup) {
+		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+			View child = viewgroup.getChildAt(i);
+			child.clearAnimation();
+			child.setVisibility(View.INVISIBLE);
+		}
+		viewgroup.setVisibility(View.INVISIBLE);
+	}
+
 	/** 从按钮中心到展开按钮位置的位移 */
 	private static int[] offsetToOrigin(View child) {
 		int[] location = new int[2];
